The pixel conversion loop in PixelRowConverter is harder to read than its job deserves. Every pixel fetches the same settings and arrays again, each channel is widened to an int only to be narrowed straight back, and the loop's two counters advance in different places. Please simplify it so that the body shows only what really varies from pixel to pixel: where the pixel sits, which bytes it holds and where they go. This is purely a readability cleanup. Converted output, channel order, default alpha and behaviour on bad input must stay exactly as they are.

The work here is small: for each row from the first argument up to but not including the second, and for each column below the width, take three or four bytes and store four. The present lines bury that under repeated setup. Inside the column loop I find the stride, the bytes per pixel, the source array and the target array each copied from a field into a local, and swapChannels read from its field twice. Nothing in these loops assigns any of those fields, so every pixel asks the same questions and gets the same answers. The width is fetched again on every row for no better reason.

The second source of noise is the arithmetic on the channels. Each source byte is masked with 255 into an int, and the only thing that ever happens to that int is a cast back to byte on the way into the target. No sum, comparison or scaling happens in between, so the two steps cancel. Take a channel value of 200: it is stored as the signed byte -56, the mask turns it into 200, and the cast turns it into -56 again. Holding the channel in a byte local gives -56 directly. The same is true of all 256 possible values, because the mask keeps exactly the eight bits that the cast keeps.

The third awkwardness is the loop header. It advances outIndex by 4, while the column is incremented as the last statement of the body. A reader who looks at the header alone sees a condition on column and no sign of how it changes. Both belong in the header, since both move once per pixel, and there is no continue or early exit that would make the position matter.

So I read the settings and arrays once, before the row loop, and leave the body with the offset, the channel reads and the four writes. The question of whether a fourth byte exists becomes a boolean decided up front, and the comment about values other than 4 moves with it, because that is where the rule is now stated. With that in place the alpha assignment shrinks from a declaration plus an if and else to one conditional expression between the fourth source byte and (byte)255.

I considered going further and working out the target positions of the first and third channels ahead of the loops, which would remove the two conditionals on swapChannels. I decide against it because it alters the order in which target positions are written. With a target that is too short, the array exception could then name a different index, and different bytes could already be stored. The two conditionals are readable as they stand, and keeping them means the writes still go to positions 0, 1, 2 and 3 in turn.

For the same reason I keep all reads of a pixel ahead of its writes. It is tempting to copy straight from source to target now that no int is involved, but if a caller passes the same array as both, with four bytes per pixel and no row padding, the first write would destroy the first channel before it is copied to the third position. Reading into locals first avoids that, and the reads stay in ascending order, so a truncated source fails at the same index as today.

A worked case: the three-byte pixel (10, 20, 30) without swapping gives first 10, second 20, third 30 and alpha 255, and is stored as (30, 20, 10, 255). The new lines pick third, second, first and (byte)255, which is the same four bytes. With four bytes per pixel and swapping on, (200, 20, 30, 128) is stored as (200, 20, 30, 128) both ways. The conversions of the two arguments also keep their order, and an empty range or a zero width still touches neither array.

A test should pin the output for both settings of swapChannels with three and with four bytes per pixel, using at least one channel and one alpha above 127, since the sign handling is what I simplify. A stride larger than the pixel data of a row, combined with a range that starts after row 0, would cover the offsets. An in-place four-byte conversion without swapping is worth adding, because it guards the read-before-write order.

@@ -33,38 +33,35 @@
    @Override
    public Object invoke(Object from, Object to) {
       int row = ((Number)from).intValue();
+      // These are the same for every pixel, so they are read once before the loops.
+      int width = this.width;
+      int stride = this.stride;
+      int bytesPerPixel = this.bytesPerPixel;
+      // Any bytesPerPixel other than 4 reads only three bytes and uses opaque alpha.
+      boolean hasAlpha = bytesPerPixel == 4;
+      boolean swapChannels = this.swapChannels;
+      byte[] source = this.sourceBytes;
+      byte[] target = this.targetBytes;
 
       for(int end = ((Number)to).intValue(); row < end; ++row) {
-         int width = this.width;
          // The target has no row padding: row 2 of a 10-pixel-wide image starts at byte 80.
          int outIndex = row * width * 4;
 
-         for(int column = 0; column < width; outIndex += 4) {
-            int stride = this.stride;
-            int bytesPerPixel = this.bytesPerPixel;
+         for(int column = 0; column < width; ++column, outIndex += 4) {
             // With stride 32 and 3 bytes per pixel, row 1, column 2 starts at byte 38.
             int offset = row * stride + column * bytesPerPixel;
-            byte[] source = this.sourceBytes;
-            // Masking with 255 reads each signed byte as 0 to 255.
-            int first = source[offset] & 255;
-            int second = source[offset + 1] & 255;
-            int third = source[offset + 2] & 255;
-            int alpha;
-            // Any bytesPerPixel other than 4 reads only three bytes and uses opaque alpha.
-            if (bytesPerPixel == 4) {
-               alpha = source[offset + 3] & 255;
-            } else {
-               alpha = 255;
-            }
+            // The channels are only moved, never computed with, so their sign does not matter.
+            byte first = source[offset];
+            byte second = source[offset + 1];
+            byte third = source[offset + 2];
+            byte alpha = hasAlpha ? source[offset + 3] : (byte)255;
 
-            byte[] target = this.targetBytes;
             // Without swapping, the first and third bytes trade places: source (10,20,30) becomes
             // (30,20,10,255). With swapping, the source order is kept: (10,20,30,255).
-            target[outIndex] = (byte)(this.swapChannels ? first : third);
-            target[outIndex + 1] = (byte)second;
-            target[outIndex + 2] = (byte)(this.swapChannels ? third : first);
-            target[outIndex + 3] = (byte)alpha;
-            ++column;
+            target[outIndex] = swapChannels ? first : third;
+            target[outIndex + 1] = second;
+            target[outIndex + 2] = swapChannels ? third : first;
+            target[outIndex + 3] = alpha;
          }
       }
 
